Image compression through the shared mapper always targets 300 by 500 at quality 80, so a screen that needs a sharper or smaller picture cannot use it. Let the caller choose size and quality, reject impossible values early, and leave existing callers' results unchanged.

Branch 24 calls image.resolution(300, 500) and image.quality(80) with literals, and the constructor takes nothing but id. A caller who wants an image with readable text therefore has no way to ask for more pixels, and one who wants a smaller upload cannot lower the quality. The only way out today is to repeat the compression steps somewhere else.

A second id with its own literals would copy the whole block and still fix the numbers for everyone who uses it. I prefer constructor parameters for width, height and quality, whose defaults are the present 300, 500 and 80. The JPEG format stays as it is, since the need is about size and quality. Java code in the program constructs the mapper with a single int, as in new SwitchMapper(18), and Kotlin default arguments alone do not give Java that constructor. The constructor therefore needs @JvmOverloads. The id property keeps its @JvmField, and the new values can be private because only invoke reads them.

SwitchMapper(24) passes 300, 500 and 80 to the image both before and after. SwitchMapper(24, 1200, 1600, 90) does not compile at present; with the new parameters the image gets resolution(1200, 1600) and quality(90). A quality of 120 or a width of 0 makes no sense, so the constructor throws IllegalArgumentException for it. That way the mistake surfaces where the mapper is built and not later, when an image arrives. The check runs for every id, but the defaults satisfy it, so a mapper built from an id alone never fails there.

A test should pin down that the one-argument form still applies 300, 500 and 80, that custom values reach the image, and that qualities 0 and 100 are accepted while -1 and 101 are rejected. The m0 call that follows the format step probably adds a constraint of its own, so it still has to be checked whether it limits larger sizes.

@@ -16,7 +16,22 @@
 import id.zelory.compressor.constraint.resolution
 
 // Shared single-argument callback; id selects which branch runs.
-class SwitchMapper(@JvmField val id: Int) : (Any?) -> Any? {
+// The image settings apply to id 24 only; every other id ignores them.
+class SwitchMapper @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val imageWidth: Int = 300,
+    private val imageHeight: Int = 500,
+    private val imageQuality: Int = 80
+) : (Any?) -> Any? {
+
+    init {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive: $imageWidth x $imageHeight"
+        }
+        require(imageQuality in 0..100) {
+            "Image quality must be between 0 and 100: $imageQuality"
+        }
+    }
 
     /**
      * Each branch casts value to the type it expects, so a null or wrongly typed value throws. Ids
@@ -48,8 +63,8 @@
             // value.
             24 -> {
                 val image = value as ImageFile
-                image.resolution(300, 500)
-                image.quality(80)
+                image.resolution(imageWidth, imageHeight)
+                image.quality(imageQuality)
                 image.format(Bitmap.CompressFormat.JPEG)
                 com.bumptech.glide.f_2.m0(image)
                 Unit
